Switching tabs on the program screen gives the user a blank page. The detail page, and a timeline opened again, do not get the program already selected, the current station and logo, or the comment target. Re-selecting the same program does not help, because repeated selections are ignored. Also, when the on-air feed reports nothing while its page is open, the content falls back to the timeline but the on-air tab stays checked. Every page placed in the container should start from the current selection, and the tabs should always match the page shown.

FragmentProgram forwards three kinds of state to its child. setStationAndLogo hands the station and logo to any AbsFragmentProgramPage. onProgramSelected hands a program to any child that implements OnProgramSelectListener. showCommentTarget hands the comment target to a FragmentTimeline. Each of these looks up the child currently in R.id.program_container and forwards the value once. None of the values is kept. Whatever was forwarded goes out of the parent's hands the moment it is passed on.

That fails as soon as the container's content changes. replaceContent builds a fresh child by reflection and commits a replace. A tab switch therefore destroys the old child along with everything it was told, and the new child begins empty. The filter in onProgramSelected makes this worse. last_show_program_key still holds the key of the program that was just shown. If the listener fires again with that program, for example because the selection is re-announced, the equal key is dropped and the new page never gets the program. In practice the detail page stays empty until the user picks a different program.

Here is a concrete case. Say a program has station_id "ABC", ft "20240101050000" and title "Morning". Today, selecting it on the timeline builds the key "ABC::20240101050000::Morning", records it, and forwards it to the timeline. The user then switches to the detail tab and gets a new FragmentProgramDetail, which has received nothing. A second selection of the same program builds the same key, `key.equals(last_show_program_key)` is true, and nothing is forwarded. With the new code, the parent also keeps the program Item next to the key. After the detail page is placed, the parent hands that Item over, so the page shows "Morning" right away. A second selection is still filtered exactly as before.

A related gap: the key is recorded even when the current child is not a listener. If a selection arrives while a page that ignores programs is in the container, the key is stored and the program is lost. The next page can never receive it through the filter. Keeping the Item and re-delivering it on placement closes that hole too.

The fix is to remember the latest value of each kind of state and deliver all of it to every child that replaceContent places. I add last_show_program, set in onProgramSelected right where last_show_program_key is set, so it always matches the key. I add last_station_and_logo, set at the top of setStationAndLogo. For the comment target I add last_comment_target together with a has_comment_target flag. showCommentTarget forwards whatever it is given today, possibly null. A null field alone cannot tell "never set" from "set to null", so the flag records that a target was chosen and null can be re-applied faithfully.

Timing is the hard part. replaceContent uses commit(), which is asynchronous. Right after commit, findFragmentById(R.id.program_container) still returns the old child, or nothing on the first placement. So delivering inline after the commit would hit the wrong fragment. commitNow or executePendingTransactions inside replaceContent would run the transaction synchronously. But replaceContent also runs while the parent is still in onActivityCreated, through the performClick on the timeline tab. Forcing the child transaction from inside the parent's own lifecycle step risks a re-entrant transaction. I would rather not lean on that.

So delivery is posted to the fragment's root view instead. The runnable runs on a later pass of the main loop, outside any lifecycle call or transaction. There it first calls getChildFragmentManager().executePendingTransactions(). That makes sure the replace has run whatever the order of queued messages, and that the new child's view exists. Only then does it look up the child and forward the remembered state. The per-kind checks are the same instanceof tests the forwarding methods use today. So a FragmentOnAir gets only what it would get now if it happens to be a program page or a listener.

The runnable is a single field, proc_deliver_state. Before posting, replaceContent calls removeCallbacks on it. Two quick tab switches therefore give one delivery, to whichever child is in the container at the end, and not two deliveries where one targets a page that is already gone. The scheduling sits inside the try block, after commit. If reflection fails, the catch branches print the trace and the current child stays, as the comment says, and that child is not handed the same program a second time. The run method also returns early when the fragment is no longer added. onDestroyView removes any pending callback before calling super, so nothing touches a fragment whose view is gone.

On the first placement nothing has been remembered yet. Every field is null and has_comment_target is false, so the posted delivery does nothing, and the first timeline starts as it does today. Selections that arrive between the commit and the posted runnable now reach the old child through onProgramSelected and then the new child through the delivery. Today the new child would miss them.

The second part of the task concerns onNotFound. It hides the on-air tab and, if a FragmentOnAir is in the container, calls replaceContent(FragmentTimeline.class) directly. That swaps the page but leaves the RadioGroup's checked button on the now-invisible on-air tab. The tabs and the content then disagree. Clicking the timeline tab later replaces the timeline again and needlessly discards it. Every content change should go through the same path.

I now check R.id.program_tab_timeline on the RadioGroup. RadioGroup.check fires the checked-change listener when the checked id changes, and the listener runs replaceContent, which schedules the state delivery. The fallback timeline then gets the current program, station and logo, and comment target like any other page. If the timeline button is somehow already checked while an on-air page is showing, check would be a no-op and the page would not change. For that case I keep the direct replaceContent call, which still schedules delivery.

The header comment described forwarding only to whichever child currently occupies the container. I extend it to say the latest values are also handed to children placed later. The replaceContent comment gains a note that delivery waits for the transaction to run and happens only on success. The onNotFound comment about falling back to the timeline stays true and gets a companion explaining why the tab is checked rather than the content swapped directly. No public signature changes. ActMain still calls setStationAndLogo and showCommentTarget and constructs the fragment the same way, and PlayerArea's class comparison is unaffected.

A test should pin down these cases. Select a program, switch to the detail tab, and after the main loop runs, the detail child has received that exact Item. Selecting the same program again still produces no extra call. Two back-to-back tab switches deliver once, to the final child. A comment target of null set before a switch back to the timeline is re-applied, while no target ever set is never applied. onNotFound while on the on-air page leaves program_tab_timeline checked and a FragmentTimeline in the container, carrying the remembered state.

@@ -4,7 +4,9 @@
  * manager. The on-air tab is shown only when a non-empty list arrives; when nothing is found it is
  * hidden, and the page leaves it if it is open. Program selections, logo changes and
  * comment-target changes are forwarded to whichever child currently occupies the container, and
- * repeated selections of the same program are filtered out.
+ * repeated selections of the same program are filtered out. The latest of each is also kept and
+ * handed to every child placed later, so a newly opened page starts from the current selection
+ * instead of empty.
  */
 package jp.solvolor.Player.views.program;
 
@@ -42,6 +44,25 @@
 	 */
 	String last_show_program_key=null;
 	long last_program_changed=0;
+	/**
+	 * Latest state forwarded to the child, kept so that a page placed later starts from it.
+	 */
+	SolvolorProgram.Item last_show_program=null;
+	StationAndLogo last_station_and_logo=null;
+	Share.Type last_comment_target=null;
+	/**
+	 * True once a comment target was shown, so that a null target is re-applied too.
+	 */
+	boolean has_comment_target=false;
+	/**
+	 * Hands the remembered state to the child once its placing transaction has run.
+	 */
+	private final Runnable proc_deliver_state=new Runnable() {
+		@Override
+		public void run() {
+			deliverStateToChild();
+		}
+	};
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,7 +104,16 @@
 		super.onPause();
 		((ActMain)getActivity()).station_feed_manager.stopObserveOnAir(this);
 	}
+	@Override
+	public void onDestroyView() {
+		View root=getView();
+		if(root!=null){
+			root.removeCallbacks(proc_deliver_state);
+		}
+		super.onDestroyView();
+	}
 	public void setStationAndLogo(StationAndLogo sal){
+		last_station_and_logo=sal;
 		Fragment f=getChildFragment();
 		if(f instanceof AbsFragmentProgramPage<?>){
 			((AbsFragmentProgramPage<?>)f).setStationAndLogo(sal);
@@ -103,6 +133,7 @@
 			.toString();
 			if(!key.equals(last_show_program_key)){
 				last_show_program_key=key;
+				last_show_program=program;
 				Fragment f=getChildFragment();
 				if(f instanceof OnProgramSelectListener){
 					((OnProgramSelectListener)f).onProgramSelected(program);
@@ -116,16 +147,45 @@
 	private void replaceContent(Class<? extends Fragment> klass) {
 		try {
 			// Reflection needs a public no-argument constructor; on failure the stack trace is
-			// printed and the current child stays.
+			// printed and the current child stays, without being handed the state again.
 			Fragment f=klass.newInstance();
 			getChildFragmentManager()
 			.beginTransaction()
 			.replace(R.id.program_container, f)
 			.commit();
+			// The commit runs later, so the new child is handed the remembered state afterwards.
+			scheduleStateDelivery();
 		} catch (IllegalAccessException e) {
 			e.printStackTrace();
 		} catch (java.lang.InstantiationException e) {
 			e.printStackTrace();
+		}
+	}
+	private void scheduleStateDelivery() {
+		View root=getView();
+		if(root!=null){
+			// Only the last of several quick tab changes needs the state.
+			root.removeCallbacks(proc_deliver_state);
+			root.post(proc_deliver_state);
+		}
+	}
+	private void deliverStateToChild() {
+		if(!isAdded()){
+			return;
+		}
+		getChildFragmentManager().executePendingTransactions();
+		Fragment f=getChildFragment();
+		if(f==null){
+			return;
+		}
+		if(last_station_and_logo!=null && f instanceof AbsFragmentProgramPage<?>){
+			((AbsFragmentProgramPage<?>)f).setStationAndLogo(last_station_and_logo);
+		}
+		if(last_show_program!=null && f instanceof OnProgramSelectListener){
+			((OnProgramSelectListener)f).onProgramSelected(last_show_program);
+		}
+		if(has_comment_target && f instanceof FragmentTimeline){
+			((FragmentTimeline)f).showCommentTarget(last_comment_target);
 		}
 	}
 	@Override
@@ -144,12 +204,21 @@
 		Fragment f= getChildFragment();
 		// Falling back to the timeline keeps the user off a page whose tab has just been hidden.
 		if(f instanceof FragmentOnAir){
-			replaceContent(FragmentTimeline.class);
+			RadioGroup tabs=(RadioGroup)getView().findViewById(R.id.program_tabs);
+			if(tabs.getCheckedRadioButtonId()==R.id.program_tab_timeline){
+				replaceContent(FragmentTimeline.class);
+			}else{
+				// Checking the timeline tab runs the checked-change listener, which swaps the
+				// content, so the tabs and the container agree again.
+				tabs.check(R.id.program_tab_timeline);
+			}
 		}
 	}
 	public void facebook_ui_update(boolean has_access_token){
 	}
 	public void showCommentTarget(Share.Type comment_target) {
+		last_comment_target=comment_target;
+		has_comment_target=true;
 		Fragment f= getChildFragment();
 		if(f instanceof FragmentTimeline){
 			((FragmentTimeline)f).showCommentTarget(comment_target);
